The class that spreads a changed scheduled event into the cached schedule lists spells out its membership rule twice, once for full schedules and once for calendar dots. The two copies already differ in a redundant check, and the cached query for a period is also assembled separately for reading and for writing. A change made in one place and missed in another would make the day list and the calendar disagree. Please state each of these things once and simplify the replace-or-append step. Cached results, their order and the public method must stay exactly as they are.

The rule that decides whether an event belongs to a cached period exists in two copies, one in the code that updates the full schedule list and one in the code that updates the dot list. Each copy loads the workspace fragment, computes `privateWorkspace`, `isMyWork`, `isWorkspaceUserSpace`, `workspaceAreEqual`, `isAlreadyInCacheAndProject` and `isMyTimeblockPrivate`, and then combines them in one long negated condition with `shouldQueryContainTimeblock`. Nothing ties the two copies together except the care of whoever touches them next.

They have in fact already drifted apart in their text. In the full schedule copy, `isAlreadyInCacheAndProject` tests `period.userSpaceShort.isTeam()` twice in a row, while the dot copy tests it once. Assuming `isTeam()` is a plain property check, which it probably is, the second test changes nothing. Still, a reader has to stop and ask whether the second call was meant to be something else, and comparing the two copies is the only way to find out.

The cost of a real divergence would be visible to the user. If someone adjusts the team rule in one copy only, a day could show an event in its list and no dot in the calendar, or the reverse. Both lists describe the same events, so I want one place that answers the question for both of them.

I therefore move the rule into one private function, `shouldPeriodShowEvent`, which takes the period, the event, the event's user space and the user id, and returns a `Boolean`. The two update functions then only ask whether the period should show the event and act on the answer. Their actions differ, because the schedule list replaces or appends while the comment in the dot code says it appends only if the event is missing, so I leave that difference with each caller.

I considered going further and writing one generic update function for both query types. The entries have different shapes, though: one list is filtered by `it.scheduledEventF.id` and the other by `it.id`, and the board types differ as well. A generic version would need several lambdas for reading an id, building an entry and saving, and it would be harder to follow than two short functions. Sharing only the decision removes the risky part of the duplication without that price.

Inside the shared function I can also simplify `isMyTimeblockPrivate`. Today it evaluates the same `participants.any` test in two alternatives, once for a private workspace space and once for My Work. Factoring it out gives `((isWorkspaceUserSpace && privateWorkspace) || periodUserSpace.isMyWork)` combined by `&&` with a single participant test. By the distributive law this has the same truth value for every combination of inputs.

The evaluation order deserves attention, because `shouldQueryContainTimeblock` parses both period bounds with `dateParser`, and `parseDateTime` throws on text it cannot parse. The present condition has the form not A or not B, so the dates are parsed only when the space rule A holds. The new function returns `isInUserSpace && shouldQueryContainTimeblock(period, updatedEvent)`, which also skips the parsing when the space rule fails. A period with a malformed bound that is unrelated to the event therefore still causes no exception, and a related one still throws. The workspace fragment is still read on every call, as it is now.

Take a My Work period, an event from another workspace whose participants include the stored user `u1`, and dates that fall inside the bounds. Under the present lines `workspaceAreEqual` is false and the space ids differ, but `isMyTimeblockPrivate` is true, so the negated condition is false and the event is kept. Under the new lines the My Work test and the participant test are both true, so `isInUserSpace` is true, the date test is true and the function returns true. If the participants are empty, both versions decide that the event should be dropped from that period.

The second duplication is the query itself. `getUserScheduleQuery` and `getUserDotsScheduleQuery` are each called with `period.userSpaceShort`, `period.startAt` and `period.endAt` once for the read and once for the write. The update works only if both calls describe the same cached entry. Two small private functions, `scheduleQuery` and `scheduleDotsQuery`, build each query from a period, so a future extra argument cannot reach the read and miss the write. Every call still passes the same three values in the same order.

I let those two functions infer their return types, because they only forward the result of the `BoardService` calls. Passing the query object from the reader into the save functions would be another option, but it would change the parameters of both save functions. Building it from the period leaves those signatures alone.

The third awkward part is the replace-or-append branch of the full schedule. It filters the nulls out once to find `index`, then builds the mutable list again in each of the two inner branches, and each branch also ends with its own copy and save. A comment has to explain that the positions line up because both lists are built in the same way. If the index is looked up in the very list that is then modified, the positions match by construction and that comment is no longer needed.

As an example, let the cached list be `e1`, `null`, `e2` and let the update concern `e2`. The present code finds index 1 in the filtered list, rebuilds `e1`, `e2`, sets position 1 and saves. The new code builds `e1`, `e2` once, finds index 1 in it, sets position 1 and saves the same two entries. For an update about `e3` the index is -1 in both versions and the saved list is `e1`, `e2`, `e3`. The null entry disappears in both versions, and the order of the existing entries is kept.

Nothing changes for callers. The create-event subscription handler and the scheduled event service both go through `updateScheduledEventCache`, whose name and parameters I leave alone, and everything I introduce is private. The comments about a workspace that is missing from the cache and about the My Work case move along with the rule they explain, so that knowledge is not lost.

Tests should pin the decision for both list types with the same inputs: a workspace period in the same workspace, a matching space id, a team period with a project event, a private workspace with and without the current user, My Work, and an event outside the bounds. They should also check that replacing keeps the position, that a new event goes to the end, and that an unrelated period with an unparsable bound does not throw. Running each membership case against both lists is what would expose a future disagreement between them.

@@ -78,39 +78,13 @@
         // and the write hit the same cached entry; a cache miss or other data type ends the
         // update.
         val schedule = apolloClient.getOperationData(
-            BoardService.getUserScheduleQuery(
-                period.userSpaceShort,
-                period.startAt,
-                period.endAt
-            )
+            scheduleQuery(period)
         ) as? UserScheduleQuery.Data ?: return
 
         val dataSchedule = schedule.board ?: return
 
-        val workspace = apolloClient.getWorkspaceFragment(period.userSpaceShort.workspaceId)
-
-        // A workspace missing from the cache counts as not private.
-        val privateWorkspace = workspace?.private ?: false
-
-        val isMyWork = period.userSpaceShort.isMyWork
-        val isWorkspaceUserSpace = period.userSpaceShort.isWorkspace()
-        val workspaceAreEqual =
-            period.userSpaceShort.workspaceId == updatedTimeblockUserSpace.workspaceId
-        val isAlreadyInCacheAndProject =
-            workspaceAreEqual && updatedTimeblockUserSpace.isProject() && period.userSpaceShort.isTeam() && period.userSpaceShort.isTeam()
-        // For example, with a My Work period and the stored user among the participants, this is
-        // true even when the event belongs to another space, so the event stays in that list if
-        // its dates fit.
-        val isMyTimeblockPrivate =
-            (isWorkspaceUserSpace && privateWorkspace && updatedEvent.participants.any { it.user.userF.id == myUserId }) ||
-                    (isMyWork && updatedEvent.participants.any { it.user.userF.id == myUserId })
-
         // Drop the event from periods that should not show it, otherwise replace or append it
-        if (!((isWorkspaceUserSpace && workspaceAreEqual) || (period.userSpaceShort.id() == updatedTimeblockUserSpace.id()) || isAlreadyInCacheAndProject || isMyTimeblockPrivate) || !shouldQueryContainTimeblock(
-                period,
-                updatedEvent
-            )
-        ) {
+        if (!shouldPeriodShowEvent(period, updatedEvent, updatedTimeblockUserSpace, myUserId)) {
             // Writing back the filtered list also drops any null entries, and the list is written
             // even when the event was not in it.
             val list = dataSchedule.scheduledEvents.filterNotNull().toMutableList()
@@ -118,34 +92,20 @@
             val updatedSchedule = dataSchedule.copy(scheduledEvents = list)
             saveListQuery(period, updatedSchedule)
         } else {
-            // The index is found in a null-free list, and the list changed below is built the same
-            // way, so the positions line up.
-            val index = dataSchedule.scheduledEvents.filterNotNull()
-                .indexOfFirst { it.scheduledEventF.id == updatedEvent.id }
-
+            val list = dataSchedule.scheduledEvents.filterNotNull().toMutableList()
+            val index = list.indexOfFirst { it.scheduledEventF.id == updatedEvent.id }
+            val scheduledEvent = UserScheduleQuery.ScheduledEvent(updatedEvent)
+
+            // Replacing in place keeps the list order; a new event is simply added at the end,
+            // unsorted.
             if (index != -1) {
-                val list =
-                    dataSchedule.scheduledEvents.filterNotNull().toMutableList()
-                // Replacing in place keeps the list order; a new event is simply added at the end,
-                // unsorted.
-                list[index] = UserScheduleQuery.ScheduledEvent(
-                    updatedEvent
-                )
-
-                val updatedSchedule = dataSchedule.copy(scheduledEvents = list)
-                saveListQuery(period, updatedSchedule)
+                list[index] = scheduledEvent
             } else {
-                val list =
-                    dataSchedule.scheduledEvents.filterNotNull().toMutableList()
-                list.add(
-                    UserScheduleQuery.ScheduledEvent(
-                        updatedEvent
-                    )
-                )
-
-                val updatedSchedule = dataSchedule.copy(scheduledEvents = list)
-                saveListQuery(period, updatedSchedule)
+                list.add(scheduledEvent)
             }
+
+            val updatedSchedule = dataSchedule.copy(scheduledEvents = list)
+            saveListQuery(period, updatedSchedule)
         }
     }
 
@@ -161,35 +121,13 @@
         myUserId: String
     ) {
         val schedule = apolloClient.getOperationData(
-            BoardService.getUserDotsScheduleQuery(
-                period.userSpaceShort,
-                period.startAt,
-                period.endAt
-            )
+            scheduleDotsQuery(period)
         ) as? UserScheduleDotsQuery.Data ?: return
 
         val dataSchedule = schedule.board ?: return
 
-        val workspace = apolloClient.getWorkspaceFragment(period.userSpaceShort.workspaceId)
-
-        val privateWorkspace = workspace?.private ?: false
-
-        val isMyWork = period.userSpaceShort.isMyWork
-        val isWorkspaceUserSpace = period.userSpaceShort.isWorkspace()
-        val workspaceAreEqual =
-            period.userSpaceShort.workspaceId == updatedTimeblockUserSpace.workspaceId
-        val isAlreadyInCacheAndProject =
-            workspaceAreEqual && updatedTimeblockUserSpace.isProject() && period.userSpaceShort.isTeam()
-        val isMyTimeblockPrivate =
-            (isWorkspaceUserSpace && privateWorkspace && updatedEvent.participants.any { it.user.userF.id == myUserId }) ||
-                    (isMyWork && updatedEvent.participants.any { it.user.userF.id == myUserId })
-
         // Drop the event from periods that should not show it, otherwise append it if missing
-        if (!((isWorkspaceUserSpace && workspaceAreEqual) || (period.userSpaceShort.id() == updatedTimeblockUserSpace.id()) || isAlreadyInCacheAndProject || isMyTimeblockPrivate) || !shouldQueryContainTimeblock(
-                period,
-                updatedEvent
-            )
-        ) {
+        if (!shouldPeriodShowEvent(period, updatedEvent, updatedTimeblockUserSpace, myUserId)) {
             val list = dataSchedule.scheduledEvents.filterNotNull().toMutableList()
             list.removeAll { it.id == updatedEvent.id }
             val updatedSchedule = dataSchedule.copy(scheduledEvents = list)
@@ -219,11 +157,7 @@
 
     private fun saveListQuery(period: BoardService.Period, schedule: UserScheduleQuery.Board) {
         apolloClient.writeOperation(
-            query = BoardService.getUserScheduleQuery(
-                period.userSpaceShort,
-                period.startAt,
-                period.endAt
-            ),
+            query = scheduleQuery(period),
             data = UserScheduleQuery.Data(schedule)
         )
     }
@@ -233,11 +167,7 @@
         schedule: UserScheduleDotsQuery.Board
     ) {
         apolloClient.writeOperation(
-            query = BoardService.getUserDotsScheduleQuery(
-                period.userSpaceShort,
-                period.startAt,
-                period.endAt
-            ),
+            query = scheduleDotsQuery(period),
             data = UserScheduleDotsQuery.Data(schedule)
         )
     }
@@ -255,4 +185,53 @@
 
         return event.between(start, end)
     }
+
+    private fun scheduleQuery(period: BoardService.Period) = BoardService.getUserScheduleQuery(
+        period.userSpaceShort,
+        period.startAt,
+        period.endAt
+    )
+
+    private fun scheduleDotsQuery(period: BoardService.Period) =
+        BoardService.getUserDotsScheduleQuery(
+            period.userSpaceShort,
+            period.startAt,
+            period.endAt
+        )
+
+    /**
+     * Decides for both the schedule lists and the dot lists whether the event belongs in the list
+     * cached for the period. The period's bounds are parsed only when the user space fits.
+     */
+    private fun shouldPeriodShowEvent(
+        period: BoardService.Period,
+        updatedEvent: ScheduledEventF,
+        updatedTimeblockUserSpace: UserSpaceShort,
+        myUserId: String
+    ): Boolean {
+        val periodUserSpace = period.userSpaceShort
+        val workspace = apolloClient.getWorkspaceFragment(periodUserSpace.workspaceId)
+
+        // A workspace missing from the cache counts as not private.
+        val privateWorkspace = workspace?.private ?: false
+
+        val isWorkspaceUserSpace = periodUserSpace.isWorkspace()
+        val workspaceAreEqual =
+            periodUserSpace.workspaceId == updatedTimeblockUserSpace.workspaceId
+        val isAlreadyInCacheAndProject =
+            workspaceAreEqual && updatedTimeblockUserSpace.isProject() && periodUserSpace.isTeam()
+        // For example, with a My Work period and the stored user among the participants, this is
+        // true even when the event belongs to another space, so the event stays in that list if
+        // its dates fit.
+        val isMyTimeblockPrivate =
+            ((isWorkspaceUserSpace && privateWorkspace) || periodUserSpace.isMyWork) &&
+                    updatedEvent.participants.any { it.user.userF.id == myUserId }
+
+        val isInUserSpace = (isWorkspaceUserSpace && workspaceAreEqual) ||
+                periodUserSpace.id() == updatedTimeblockUserSpace.id() ||
+                isAlreadyInCacheAndProject ||
+                isMyTimeblockPrivate
+
+        return isInUserSpace && shouldQueryContainTimeblock(period, updatedEvent)
+    }
 }
